A branch cannot be deleted if its name happens to be "Main", even when it plainly is not the main branch of its domain. The deletion pre-check matches on the name alone, so a user branch started from a baseline of another branch, but named "Main", is refused with "Main branch of a Model domain must not be deleted". Only the real main branch should be protected. That is the branch created without a root baseline. A branch that was started from a root baseline should be deletable like any other branch, subject to the existing parent-branch check.

Today the deletion pre-check starts with a single test: if the non-null branch name equals "Main", it throws an OperationNotPossibleException with E_IS_MAIN_BRANCH. A comment right above it says so: the match is by name only, so any branch named Main is refused. Nothing else about the branch is consulted before the refusal. The branch's identity as the domain's main branch is inferred purely from a string that users can probably also choose for their own branches.

The class itself shows what actually distinguishes the main branch. createMainBranch sets the name "Main", id, lock version, uuid and the visible and writable flags, and never sets a root baseline, so the new branch probably keeps a null rootBaselineId. A branch with a root baseline, on the other hand, was started from a baseline that lives in another branch. The parent check further down relies on exactly this: it collects the root baselines of the other branches and refuses deletion if one of them targets the branch being deleted. So a non-null root baseline is reliable evidence that a branch is not the main branch, whatever its name.

I want the refusal to apply only to a branch that is named "Main" and has no root baseline. I put this decision into a small private helper next to the pre-check. The literal "Main" moves into a constant shared with createMainBranch, so the name used when the main branch is created and the name checked when deleting cannot drift apart. The comment above the check becomes false and has to be replaced. The new comment explains that a branch started from a root baseline is never the main branch.

I also consider the other option the code suggests: treating every branch without a root baseline as the main branch, no matter its name. That would also protect a main branch that was renamed. But the parent check explicitly skips domain branches whose root baseline is null, which tells me that root-less branches other than main are a case the code expects. Refusing all of them would newly block deletions that work today. Requiring both conditions only narrows the refusal. Everything refused today that really is the main branch is still refused, and no branch that is deletable today becomes undeletable.

Consider two examples. A branch with id 7, named "Main", whose rootBaselineId is 42, a baseline picker targeting branch 3. Today it is rejected immediately with E_IS_MAIN_BRANCH. With the new check it passes the main-branch test and goes on to the parent check. That check throws E_IS_PARENT_BRANCH only if another branch of the domain has its root baseline in branch 7. Otherwise the deletion proceeds as for any branch. The actual main branch, with id 1, named "Main" and a null rootBaselineId, is still rejected with the same exception, the same branch name and the same message text.

Edge cases. A branch named "Feature" with a null root baseline stays deletable, exactly as now, because the name test fails first. A branch with a null name is handled through StringUtil.nonNull, as before, so no NullPointerException is introduced. The branchName used in the exception messages is unchanged. The check still runs before any query or data change in deleteBranch, so a refused deletion still touches nothing. deleteBranch(int, IVersionConfigAPI) keeps its authorisation step ahead of the call and needs no change. createMainBranch still produces a branch named "Main", so its caller in the domain modifier, which passes a null domainId, gets the same object as today.

A main branch whose name was changed remains unprotected by this check, just as it is today. Closing that gap would require a structural marker of the main branch that this class does not have. That belongs to a separate change and is not part of this fix.

A test should pin down three cases. A branch named "Main" without a root baseline must still be refused with the main-branch message. A branch named "Main" with a root baseline in another branch must be deleted, or detached if it is used in release configs. A root-less branch with another name must still be deleted. A fourth case is worth adding: a branch named "Main" with a root baseline that is itself the root of another branch must be refused with the parent-branch message rather than the main-branch one.

@@ -35,6 +35,7 @@
 public class VersionBranchPOModifier extends AbstractPOAccessor {
     private final static String E_IS_MAIN_BRANCH = "Main branch of a Model domain must not be deleted";
     private final static String E_IS_PARENT_BRANCH = "Branch contains root baseline for another branch";
+    private final static String MAIN_BRANCH_NAME = "Main";
 
 	public VersionBranchPOModifier(String sessionId) {
 		super(sessionId);
@@ -147,12 +148,13 @@
 	}
 
 	/**
-	 * Create the main branch in a model
+	 * Create the main branch in a model.
+	 * The main branch is not started from another branch, so it gets no root baseline.
 	 *
 	 */
 	public XmVersionBranchPO createMainBranch(Long domainId, int branchId) {
 		XmVersionBranchPO branch = new XmVersionBranchPO();
-		branch.setName("Main");
+		branch.setName(MAIN_BRANCH_NAME);
 		// With a null domainId the field is left as the new object holds it.
 		if (domainId != null) {
 			branch.setDomainId(domainId);
@@ -201,8 +203,9 @@
 		String branchName = StringUtil.nonNull(branch.getName());
 		int branchId = branch.getId();
 
-		// The match is by name only, so any branch named Main is refused.
-		if ("Main".equals(branchName)) {
+		// A branch started from a root baseline was branched off another branch, so it is never the
+		// main branch of its domain, whatever its name is.
+		if (isMainBranch(branch)) {
 			throw new OperationNotPossibleException(RejectedOperation.DELETE, branchName, E_IS_MAIN_BRANCH);
 		}
 		ArrayList<Long> rootBaselineIds = new ArrayList<>();
@@ -233,4 +236,16 @@
 		    }
 		}
 	}
+
+	/**
+	 * The main branch is created under the name Main and without a root baseline. A branch with a
+	 * root baseline was started from another branch and is an ordinary branch, even if it is named
+	 * Main.
+	 */
+	private boolean isMainBranch(XmVersionBranchPO branch) {
+		if (!MAIN_BRANCH_NAME.equals(StringUtil.nonNull(branch.getName()))) {
+			return false;
+		}
+		return branch.getRootBaselineId() == null;
+	}
 }
